The license test base class cannot log in as a test user who also needs extra group memberships. The `login` and `addUserToGroups` helpers each create the account from scratch, so calling both for the same user in one test creates it twice, and the second creation probably fails. Tests that need a Core or Software user who is also in, for example, jira-administrators and who drives the browser have no clean way to set that up. A later helper call for a user already created in the same test should add memberships instead of recreating the account. Tests should also be able to log in with extra groups in one call.

Today `createUserWithApplicationAccess` is the single place that makes a test account. It calls `userController.createUser(username)` and then adds the groups that the user's constant decides. Both protected helpers go through it unconditionally. `login` creates the user and then calls `jira.quickLogin` with the username as the password. `addUserToGroups` creates the user and then adds the extra groups. The two can't be combined for one user: each path issues its own `createUser` for the same username.

Subclasses already use both shapes separately. They call `addUserToGroups(Users.CORE, "jira-administrators")` or `addUserToGroups(Users.SOFTWARE, "jira-developers")` for a non-logged-in user, and `login(Users.CORE)` or `login(Users.CORE_AND_SOFTWARE)` for the browser user. The missing case is a logged-in user with extra groups. One example input is `addUserToGroups(Users.CORE, "jira-administrators")` followed by `login(Users.CORE)`. With the present lines that runs `createUser("coreuser")` twice and adds coreuser to jira-users and core-users twice, and the second creation is presumably rejected by the backdoor. The same happens if a test calls `setUserExceededSoftwareLicense`, which creates UNWANTED_USER, and later passes UNWANTED_USER to either helper.

I want two things. First, account creation should happen at most once per test for each constant. Second, there should be a direct way to log in with extra groups. For the first, I keep a static `Set<Users>` of the users created since the last tearDown. An `EnumSet` fits because the keys are the enum constants. `createUserWithApplicationAccess` returns early when the user is already in the set, and records the user only after `createUser` and the switch have finished. If creation throws, the user is not wrongly marked as existing. The set is static because every helper that touches it is static, like `userController`.

I considered having `login` skip creation on its own while `addUserToGroups` keeps creating. That only fixes one ordering, though, and `setUserExceededSoftwareLicense` would still clash. Putting the check inside the shared private method covers every path, including the license helper.

For the second, I add an overload `login(Users user, String... groups)`. It delegates to `addUserToGroups` and then performs the same `jira.quickLogin` call. Existing calls such as `login(Users.SOFTWARE)` still bind to the single-argument `login`, because Java prefers the non-varargs candidate in the first resolution phase. Their behaviour is unchanged. Calling the overload with no groups ends in `userController.addUserToGroups(username)` with an empty array. That already happens today through `addUserToGroups(Users.CORE)` in an existing subclass, so it is a known-working call.

`tearDown` has to empty the set, or the next test would skip creating accounts that tearDown just deleted. I clear it right after logging in as sysadmin and before the delete loop. That way a failing delete doesn't leave stale entries, and the next test recreates its users in any case. The loop itself stays as it is and still deletes every constant's user whether it was created or not. The calls it makes, and their order, don't change.

Under the new lines, the same example, `addUserToGroups(Users.CORE, "jira-administrators")` then `login(Users.CORE)`, runs `createUser("coreuser")` once and adds jira-users and core-users once. It then adds jira-administrators, and on the second call skips straight to `quickLogin("coreuser", "coreuser")`. A second example is `login(Users.SOFTWARE, "jira-developers")` in a fresh test. It creates softwareuser, adds jira-users and software-users, then jira-developers, and logs in. Calling `login(Users.SOFTWARE)` again in that test only logs in again.

One caller-visible change is that repeating a helper for the same user within a test no longer issues a second `createUser`. That is the point of the task. The constant's own groups are not re-added on later calls, because they were placed when the account was made. Extra groups passed to `addUserToGroups` are still added every time. The null check via `Assertions.notNull` stays first, before the set is consulted, so a null user still fails before any server call.

The comments on `login` and `addUserToGroups` describe creation as unconditional, so I update them, and the `tearDown` comment, to mention the once-per-test rule and the reset. The `Users` javadoc about tearDown deleting every constant's user stays true. A test for this should pin down a few things. Calling `addUserToGroups` and then `login` for the same constant produces a single user-creation request. The overload logs in with the username as the password. After tearDown, the next test creates the account again.

@@ -20,6 +20,9 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -81,6 +84,12 @@
      * addUserToGroups before that would hit a null controller.
      */
     private static UserController userController;
+
+    /**
+     * Users created since the last tearDown, so a later helper call for the same user within one
+     * test adds memberships instead of creating the account a second time; tearDown empties it.
+     */
+    private static final Set<Users> createdUsers = EnumSet.noneOf(Users.class);
 
     /**
      * Fixed test accounts; login uses each username as the password too, and tearDown deletes
@@ -149,12 +158,14 @@
 
     /**
      * Logs in as sysadmin first, since deleting users needs admin rights and the test may have
-     * ended logged in as a test user.
+     * ended logged in as a test user. It also forgets which users were created, so the next test
+     * creates its accounts again.
      */
     @Override
     @After
     public void tearDown() {
         jira.quickLoginAsSysadmin();
+        createdUsers.clear();
         for (Users user : Users.values()) {
             userController.deleteUser(user.getUsername());
         }
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Creates the user with its group memberships and then logs in with the username as both login
-     * and password; this depends on createUser setting the password that way.
+     * Creates the user with its group memberships, unless an earlier helper already did so in this
+     * test, and then logs in with the username as both login and password; this depends on
+     * createUser setting the password that way.
      */
     protected static void login(@Nonnull Users user) {
         createUserWithApplicationAccess(user);
@@ -304,8 +316,17 @@
     }
 
     /**
-     * Creates the user first, so the extra groups are added on top of the memberships that the
-     * user's constant decides.
+     * Like login(Users), but first adds the user to the given extra groups, so a test can browse as
+     * a user whose access comes from both the constant's groups and the extra ones.
+     */
+    protected static void login(@Nonnull Users user, String... groups) {
+        addUserToGroups(user, groups);
+        jira.quickLogin(user.getUsername(), user.getUsername());
+    }
+
+    /**
+     * Creates the user first unless an earlier helper already did so in this test, so the extra
+     * groups are added on top of the memberships that the user's constant decides.
      */
     protected static void addUserToGroups(@Nonnull Users user, String... groups) {
         createUserWithApplicationAccess(user);
@@ -318,6 +339,10 @@
      */
     private static void createUserWithApplicationAccess(@Nonnull Users user) {
         Assertions.notNull(user);
+        if (createdUsers.contains(user)) {
+            // Already created during this test; the constant's groups were placed at that time.
+            return;
+        }
         final String username = user.getUsername();
         userController.createUser(username);
         // CORE, SOFTWARE and CORE_AND_SOFTWARE join jira-users plus their dedicated groups.
@@ -337,5 +362,7 @@
                 userController.addUserToGroups(username, SOFTWARE_USERS_GROUP);
                 break;
         }
+        // Recorded only once creation and group placement have succeeded.
+        createdUsers.add(user);
     }
 }
